When a runtime update check is requested before the plugin info service is connected, the caller gets onFinished at once, although nothing has been sent. The check only goes out after the connection arrives, and by then its callback is gone, so callers act on stale results. onFinished should come only after that check has gone out, or when it cannot: no bind is possible, sending fails, a newer callback replaces it, or no connection arrives within five seconds. Requests repeated on connect must keep the waiting callback, and bindPluginInfoService should report whether a bind was accepted.

The trouble sits in how requestPluginInfo treats a missing messenger. In the runtime update branch, when serviceMessenger is null, it calls bindPluginInfoService and leaves sent as false. The code after that only knows two outcomes, sent or not sent, and not sent means pendingCallback.onFinished() runs immediately. So a caller that arrives before the connection is up hears that the check is finished when it has barely been prepared.

The real check does go out later. PluginServiceConnection stores the new messenger, sets bound, and calls requestPluginInfo(null). At that moment the first statement about the callback, runtimeUpdateCallback = callback, writes null over whatever is stored. Simply suppressing the early onFinished would therefore not help: the callback would survive the bind only to be wiped by the very call that sends the message. Both halves have to change together.

Take a concrete case. serviceMessenger is null, the runtime check is supported, the stored timestamp is 0 and a caller passes callback A. With the present lines, shouldRequest stays true because the elapsed time is far above 300000, a bind starts, sent is false, and A.onFinished() runs before requestPluginInfo even returns. When the service connects, the null call sends message 1003 with nobody waiting. With the new lines, the bind is accepted, A stays stored, the null call leaves it there, and the message goes out with A still in runtimeUpdateCallback for the reply.

What happens to A after the send is then the same as for a request made with the messenger already set: the present code also leaves the callback stored when sent is true. The reply goes to callbackMessenger, whose handler presumably calls onFinished on the stored callback; that should be checked, but it is a path the connected case already depends on, so I am not introducing a new assumption there.

The third outcome needs to be known, which means bindPluginInfoService has to say whether a bind is under way. Today it is void and ignores the result of bindService. Making it return a boolean keeps any call written as a plain statement compiling, and it covers two failures at once: no service resolved, and bindService refusing. In both cases nobody is going to connect, so the callback should fire right away, just as it does now.

An accepted bind is still not a guarantee that the connection callback arrives. The service may fail to start or hand back no binder. Today the caller never hangs in that situation, because it is released immediately, and I must not trade an early answer for none at all. So the wait gets a limit of five seconds, after which the callback fires without a check. The number is a judgement: long enough for a service process to start, short enough that a screen waiting on it does not look dead. The deadline runs on the main looper, so it does not rely on the calling thread having one.

I considered the alternative of leaving requestPluginInfo alone and having the connection class pass the stored callback back in instead of null. That would tie the connection class to the details of this wait, and it would still need the early onFinished removed here. Giving null a precise meaning during a wait, namely repeat the request for whoever is waiting, keeps the whole matter in one place and leaves that caller's line untouched.

I deliberately limit that meaning to the wait itself, through a flag, instead of letting null always preserve the stored callback. Outside a wait, a null call still clears the field as it does today. If it always preserved it, a callback that had been left stored for some other reason could be fired much later by an unrelated request, which is a worse surprise than the one I am fixing.

A second caller can arrive while the first is waiting. There is only one field, so B would overwrite A, and A would never hear anything, whereas today A has already been released by then. To avoid that regression, a non-null callback that arrives during a wait first finishes the waiting one, and then takes its place with its own fresh limit. A is told early in that case, which is no worse than now. Keeping a list of callbacks would be more faithful, but runtimeUpdateCallback is public and probably read by the reply handling, so I keep it a single slot.

The two identical blocks that fire and clear the callback become one helper, since the deadline and the replacement need the same steps. The helper clears the field before it calls onFinished, where the present blocks clear it afterwards. That order matters more now: if onFinished itself starts another request, that request may legitimately be waiting, and clearing afterwards would erase it. The helper also cancels the deadline, so a callback is not fired a second time by a leftover timer.

The other paths keep their outcomes. A check skipped because the last one is at most 300000 ms old with runtimeUpdateRequested true still finishes at once. A send that throws leaves sent and binding both false, so it still finishes at once, and that also covers a send that fails right after the connection arrives. The timestamp is still written only after a successful send. If the connection comes after the limit has passed, the null call finds no wait, stores null and sends the check as today.

A test should pin down the order first: with no messenger and an accepted bind, A is not finished when requestPluginInfo returns, and after the null call on connect A is still stored and the message has been sent. Then the releases: a refused or unresolvable bind finishes A immediately, an accepted bind without a connection finishes it once after five seconds on the main looper, and a request with B during the wait finishes A exactly once and leaves B stored. Advancing the looper past the limit after a successful send should not fire A.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -57,10 +58,26 @@
      */
     public static boolean runtimeUpdateRequested = false;
     /**
-     * Holds the callback of the latest request; each call to requestPluginInfo overwrites it, and
-     * it is cleared after onFinished fires.
+     * Holds the callback of the latest request; each call to requestPluginInfo overwrites it,
+     * except a null callback while waitingForBind is set. It is cleared just before onFinished
+     * fires here.
      */
     public static RuntimeUpdateCallback runtimeUpdateCallback;
+    /**
+     * Longest time a callback waits for the service connection before it is finished unchecked.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+    /**
+     * True while a runtime update check is held back until the service connects.
+     */
+    private static boolean waitingForBind = false;
+    private static final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRuntimeUpdateRequest();
+        }
+    };
     /**
      * One shared connection is used for every bind, so its callbacks update this class's static
      * fields.
@@ -70,9 +87,9 @@
     /**
      * Picks the action by manager mode, resolves matching services and binds to the first match
      * through an explicit component; if nothing resolves, it returns without binding and
-     * serviceMessenger stays null.
-     */
-    public static void bindPluginInfoService() {
+     * serviceMessenger stays null. The result is true only if the system accepted the bind.
+     */
+    public static boolean bindPluginInfoService() {
         String action = BroadcastUtil.isGaltetoManagerMode() ? "com.samsung.accessory.hearablemgr.action.PLUGIN_INFO_SERVICE" : "com.samsung.uhm.action.PLUGIN_INFO_SERVICE";
         Intent intent = new Intent(action);
         List<ResolveInfo> queryIntentServices = Application.context.getPackageManager().queryIntentServices(intent, 0);
@@ -83,8 +100,35 @@
             serviceIntent = new Intent(intent);
             serviceIntent.setComponent(componentName);
         }
-        if (serviceIntent != null) {
-            Application.context.bindService(serviceIntent, connection, 1);
+        return serviceIntent != null && Application.context.bindService(serviceIntent, connection, 1);
+    }
+
+    /**
+     * Keeps the stored callback until the service connects or the time limit passes; a wait that
+     * is already running keeps its limit.
+     */
+    private static void startWaitingForBind() {
+        if (!waitingForBind) {
+            waitingForBind = true;
+            bindTimeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
+    }
+
+    private static void stopWaitingForBind() {
+        waitingForBind = false;
+        bindTimeoutHandler.removeCallbacks(bindTimeout);
+    }
+
+    /**
+     * Ends any wait and fires the stored callback. The field is cleared first, so a request made
+     * from within onFinished keeps its own callback.
+     */
+    private static void finishRuntimeUpdateRequest() {
+        stopWaitingForBind();
+        RuntimeUpdateCallback pendingCallback = runtimeUpdateCallback;
+        runtimeUpdateCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onFinished();
         }
     }
 
@@ -118,7 +162,14 @@
      */
     public static void requestPluginInfo(RuntimeUpdateCallback callback) {
         Message message;
-        runtimeUpdateCallback = callback;
+        // A new callback replaces a waiting one, which is finished first so it is not lost.
+        if (waitingForBind && callback != null) {
+            finishRuntimeUpdateRequest();
+        }
+        // During a wait, null means the request is repeated for the waiting callback.
+        if (callback != null || !waitingForBind) {
+            runtimeUpdateCallback = callback;
+        }
         if (isSupportedRuntimeUpdate()) {
             long lastRequestTime = Logger2.getLong(0L, "preference_runtime_update_timer", Logger2.getPreferences());
             boolean shouldRequest = true;
@@ -127,15 +178,12 @@
                 shouldRequest = false;
             }
             if (!shouldRequest) {
-                RuntimeUpdateCallback pendingCallback = runtimeUpdateCallback;
-                if (pendingCallback != null) {
-                    pendingCallback.onFinished();
-                    runtimeUpdateCallback = null;
-                }
+                finishRuntimeUpdateRequest();
             } else {
                 boolean sent = false;
-                // Without a messenger the request is dropped after a bind starts;
-                // onServiceConnected then repeats the request with a null callback.
+                boolean binding = false;
+                // Without a messenger the callback waits for the bind; onServiceConnected then
+                // repeats the request with a null callback, which keeps the waiting one.
                 if (serviceMessenger != null) {
                     try {
                         Message obtain = Message.obtain(null, 1003);
@@ -151,20 +199,19 @@
                     }
                 } else {
                     Logger2.log("IxsaVio_UhmInformation", "runtimeUpdateRequest mServiceCallback is null");
-                    bindPluginInfoService();
+                    binding = bindPluginInfoService();
                 }
                 // The timestamp is stored only after a successful send, so a failed send does not
                 // start the five-minute window.
                 if (sent) {
                     Logger2.putLong("preference_runtime_update_timer", System.currentTimeMillis());
+                    stopWaitingForBind();
+                } else if (binding) {
+                    startWaitingForBind();
                 } else {
-                    // When nothing was sent, the caller is told right away that the check is
-                    // finished instead of waiting for a reply.
-                    RuntimeUpdateCallback pendingCallback = runtimeUpdateCallback;
-                    if (pendingCallback != null) {
-                        pendingCallback.onFinished();
-                        runtimeUpdateCallback = null;
-                    }
+                    // When nothing was sent and no bind is under way, the caller is told right
+                    // away that the check is finished instead of waiting for a reply.
+                    finishRuntimeUpdateRequest();
                 }
             }
         } else {
